A photo picked for the watch face wallpaper is squeezed to the dial size with a different ratio on each axis. A portrait shot on a square dial therefore looks flattened, and a photo whose camera orientation is stored as a tag shows up lying on its side. The photo is also loaded at full resolution, although the dial needs only a few hundred pixels.

Picked photos should appear upright and undistorted. They should fill the dial from the centre, with the overhang cut off, and memory use should suit the dial size. The size of the resulting background must not change, and unreadable files should still be ignored.

When a pick succeeds, onActivityResult decodes media.path with BitmapFactory.decodeFile. It then computes imgWidth and imgHeight as 1.5 times the stored dial size and builds a matrix from imgWidth / w and imgHeight / h. Bitmap.createBitmap applies that matrix to the whole source, and the result goes to dialDesign.setDialBackground. The output has the right size, but nothing in this path asks whether the photo has the same proportions as the dial.

The distortion follows directly from those two independent ratios. For a 240×240 dial the target is 360×360, and a 1080×1920 photo gets a horizontal ratio of about 0.333 and a vertical ratio of 0.1875. Everything in the picture ends up a little over half as tall as it should be relative to its width. Phone photos are rarely square, so on a square dial this is the normal case.

The second fault is orientation. Many cameras store the pixels as the sensor delivers them and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and the present code never reads it. A portrait shot stored as 4000×3000 with a 90 degree tag is therefore handled as a landscape picture and reaches the dial on its side.

The third fault is the decode itself, which produces every pixel of the file before scaling. A 3000×4000 photo at four bytes per pixel needs about 48 million bytes, only to be reduced to 360×360 immediately afterwards. The three problems belong together, because the crop, the rotation and the decode size all depend on how the stored photo relates to the target. I would rather settle that relation once than revisit the same few statements three times.

For the proportions I choose a centred crop that fills the target. The alternative is to fit the whole photo inside the dial, but that leaves empty bands, and I would have to invent a colour for them. A wallpaper is expected to cover the face, and the subject is usually near the middle. The cost is that the overhanging edges are lost, which the task accepts.

I could also keep one common ratio and let the output be larger than the target on one axis. That would change the size that setDialBackground receives, and the code behind it probably relies on the current size. So centerCropRect picks the region in source pixels, and the matrix then scales that region to exactly targetWidth by targetHeight. The crop edge is truncated to a whole pixel, so the two ratios can still differ slightly, but by less than one source pixel across the crop.

Decoding happens in two steps. The first call to decodeFile sets inJustDecodeBounds and yields only the dimensions. From these, sampleSizeFor finds the largest power of two that leaves both axes at least as large as the target. The second call decodes the pixels with that inSampleSize. I stop at "at least as large" so that the final filtered scaling still shrinks the picture whenever the photo has enough pixels, and the subsampling does not cost visible sharpness.

For the 1080×1920 photo and the 360×360 target, a sample size of 2 gives 540×960, while 4 would give a width of 270, which is too small. The crop is then 540×540, starting 210 pixels from the top, and both ratios are about 0.667. The output is 360×360 as before, now with correct proportions. For the 3000×4000 photo the sample size is 8, so the decoded bitmap is 375×500 and takes about 750,000 bytes instead of 48 million.

Orientation complicates the crop, because the decoded bitmap is still in stored coordinates. One solution is to rotate the bitmap first and crop it afterwards, but that allocates an extra bitmap. Instead I swap the target width and height when the tag lays the photo on its side, crop and scale in stored coordinates, and put the rotation at the end of the same matrix. Bitmap.createBitmap accepts a source region together with a matrix, so a single call still does all the work.

A non-square dial shows why the swap matters. With a 240×280 dial the target is 360×420. A 4000×3000 photo tagged with a 90 degree rotation is therefore measured against 420×360. The sample size is 8, the decoded bitmap is 500×375, and the crop is 437×375 starting at x = 31. The ratios are about 0.961 and 0.96, and after the rotation the result is 360×420. Without the swap, the rotation would turn a 360×420 picture into a 420×360 one.

I handle the mirrored orientations as well as the plain rotations, since EXIF defines eight values and the extra cases cost only a few branches. The platform ExifInterface takes a file path, which suits a value that decodeFile already reads as a path, so no dependency is needed. If the tags cannot be read and an IOException is thrown, the photo counts as upright, because a missing tag is no reason to refuse a picture that decodes. A file without the tag also falls through to the plain scaling, so a picture that has already been turned and saved without the tag is not rotated a second time.

Unreadable files must stay harmless. Today a null from decodeFile ends the method before the dial record is queried. With the bounds pass, such a file leaves outWidth at -1, and I return at the same point. A null path also ends there, as it does today when decodeFile gives null for it. The second decodeFile can still return null if the header is valid but the pixels are not, so that call keeps its own early return.

A photo smaller than the target keeps a sample size of 1 and is enlarged, as it is now. A 200×100 picture against 360×360 currently gets ratios of 1.8 and 3.6; afterwards its central 100×100 region is enlarged by 3.6 on both axes. The activity creates the fragment with the plain WallpaperFragment() constructor or finds a restored instance, and neither route is affected. The file's opening description and the remark above the background call both speak of scaling the whole selection, so they have to be corrected too.

The sample size and the crop are pure arithmetic, so I put them in the companion with internal visibility, where a test can call them without a running fragment. Tests should pin sample sizes of 2 and 8 for the two portrait photos above, and 1 for the 200×100 picture. They should also pin the crops for a taller, a wider and an exactly matching photo. A device test with a tagged 4000×3000 file and the 240×280 dial should check that the background is upright and measures 360×420, since that case exercises the swap, the crop and the rotation together.

@@ -2,7 +2,8 @@
  * Builds the wallpaper page of the dial design screen, where the camera and album icons hand off
  * to CameraClickListener and PhotoClickListener and the title, close icon and backgrounds are
  * themed as on the scale page. A picked image comes back through onActivityResult, which decodes
- * the first selection, scales it against the stored dial size and gives it to
+ * the first selection no larger than needed, turns it upright, crops it around the centre to the
+ * proportions of the stored dial size, scales it and gives it to
  * DialDesignActivity.setDialBackground.
  */
 package com.dradanor.orunningplus.function.dialDesign
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -30,6 +34,8 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_dial_design_walpaper.*
 
@@ -40,6 +46,31 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Largest power of two that leaves the decoded photo at least as large as the target on
+        // both axes: 3000×4000 against 360×360 gives 8. A smaller photo gives 1.
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Largest centred region of the photo that has the proportions of the target, truncated
+        // to whole pixels: 540×960 against 360×360 gives 540×540, starting 210 from the top.
+        internal fun centerCropRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+            var cropWidth = width
+            var cropHeight = height
+            if (width.toLong() * targetHeight > height.toLong() * targetWidth) {
+                cropWidth = (height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
     override fun initInjector() {
@@ -121,6 +152,46 @@
         super.onDestroyView()
     }
 
+    //读取照片方向
+    // BitmapFactory does not apply the EXIF orientation, so it is read separately. A file whose
+    // tags cannot be read counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True when the stored width of the photo is its height once it is upright.
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Scales in stored coordinates first, then turns and mirrors the result upright.
+    private fun uprightMatrix(scaleX: Float, scaleY: Float, orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(scaleX, scaleY)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     //获取图片后，再到界面中
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,8 +202,12 @@
             // unchanged.
             val media = selectList.firstOrNull()
             media?.let {
-                // decodeFile returns null for an unreadable file, and the pick is then ignored.
-                val srcBitmap = BitmapFactory.decodeFile(media.path) ?: return
+                val path = media.path ?: return
+                // The first pass reads only the size, which is -1 for an unreadable file; the pick
+                // is then ignored.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) return
                 // With no stored ZdDialInfo, a new instance with an id from incrementaID()
                 // supplies the size and is not saved in this method.
                 val dialInfo = ZdDialInfo().queryFirst() ?: ZdDialInfo().apply { id = incrementaID() }
@@ -140,22 +215,34 @@
                 // 360×360, and width 241 gives 361.
                 var imgWidth = (dialInfo.dialWidth * 1.5).toInt()
                 var imgHeight = (dialInfo.dialHeight * 1.5).toInt()
-                val w = srcBitmap.width
-                val h = srcBitmap.height
-                // Each axis gets its own ratio, so aspect ratio is not kept: a 1080×1920 photo
-                // against 360×360 gives 0.333 and 0.1875.
-                val inst = ImageUtils.scaleMatrix((imgWidth / w.toFloat()), (imgHeight / h.toFloat()))//按倍数缩小
+                val orientation = readOrientation(path)
+                // The photo is cropped as stored, so a sideways photo needs the target turned too.
+                val sideways = isSideways(orientation)
+                val targetWidth = if (sideways) imgHeight else imgWidth
+                val targetHeight = if (sideways) imgWidth else imgHeight
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+                // decodeFile can still return null for damaged pixels, and the pick is then ignored.
+                val srcBitmap = BitmapFactory.decodeFile(path, options) ?: return
+                val crop = centerCropRect(srcBitmap.width, srcBitmap.height, targetWidth, targetHeight)
+                // The crop has the target's proportions, so both ratios agree up to rounding: a
+                // 1080×1920 photo against 360×360 gives 0.667 twice.
+                val inst = uprightMatrix(
+                    targetWidth / crop.width().toFloat(),
+                    targetHeight / crop.height().toFloat(),
+                    orientation
+                )//按倍数缩小
                 // 缩放后的图片
                 val bit = Bitmap.createBitmap(
                     srcBitmap,
-                    0,
-                    0,
-                    w,
-                    h,
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height(),
                     inst,
                     true
                 )
-                // The scaled copy, built from the whole source with filtering on, replaces the
+                // The upright, cropped copy, scaled with filtering on, replaces the
                 // dial background through the host activity.
                 bit?.let {
                     dialDesign.setDialBackground(bit)
